The pie progress view draws its wedge in the wrong place or at the wrong size in common layouts. Padding is ignored, so the wedge runs into it. A non-square fixed size gives an oval instead of a circle. With wrap_content the view always asks for twice the XML radius and ignores the parent's limit. With match_parent on one axis only, that axis is ignored too. A fixed-size measure also silently replaces the XML radius. The wedge should always be a circle centred in the padded area and fitted to the space the parent grants.

Today onMeasure has two branches. When both specs are EXACTLY, it sets mRadius to widthSize / 2 by integer division, puts the centre at half the width and height, and stores the sizes in mWidth and mHeight. In every other case it makes the view a square of side 2 × mRadius, centred at (mRadius, mRadius), and ignores the specs completely. onDraw then builds its oval as RectF(0, 0, mWidth, mHeight) and draws the arc with useCenter set to true. x and y are computed but never used for drawing.

This causes several separate faults, all about geometry. The oval is the full measured box, so any padding the layout sets is painted over. When the exact size is not square, the oval is not a circle: a 301 × 201 view gives an ellipse 301 wide and 201 tall, and the comment above drawArc even says so. The non-exact branch ignores AT_MOST. With the default 100 px radius, a wrap_content view in a 150 px slot still reports 200 × 200 and spills past its parent. A match_parent width with a wrap_content height also falls into that branch, so the width the parent demanded is thrown away and the view becomes 200 × 200. Finally, the exact branch writes into mRadius, the field that holds the XML radius. A later non-exact measure pass, for example after the layout params change, then starts from whatever width was last forced on the view, not from the attribute.

The usual Android fix is to treat the attribute radius as a preferred size only, and let the framework reconcile it with the spec. View.resolveSize does exactly that: an EXACTLY spec wins, an AT_MOST spec clamps the wanted size, and UNSPECIFIED takes it as is. So onMeasure only needs a desired width and height of 2 × mRadius plus the padding on that axis, passed through resolveSize once per axis. mRadius is then only ever read there, and every pass starts from the XML value.

Drawing needs a radius that fits the space actually granted, and that is not always the space measured. A parent can lay the view out at a size different from its measured one. So I compute the draw geometry in onSizeChanged, which runs with the final size. There I take the content box inside the padding, put x and y at its centre, and set a new float field, mDrawRadius, to half the smaller content side, clamped at zero so heavy padding cannot give a negative radius. mWidth and mHeight keep holding the view size, now set from onSizeChanged instead of onMeasure.

I considered keeping the two-branch shape and just patching the exact branch to use Math.min of width and height. That fixes the ellipse but leaves AT_MOST ignored, the one-axis-exact case broken, and the XML radius overwritten. Another option was to compute the circle inside onDraw from getWidth() and getHeight(). That works, but it repeats padding arithmetic on every frame while onDraw already allocates a Paint and a RectF each time. onSizeChanged runs once per size change and fits the fields the class already has.

onDraw then builds the oval as the square around (x, y) with half-side mDrawRadius. The wedge is always circular, centred and inside the padding. The start angle of 270, the int sweep in mEndAngle, the paint and useCenter stay as they are. I keep the sweep calculation out of this change on purpose.

Examples. An exact 301 × 201 view with no padding today draws an ellipse in RectF(0, 0, 301, 201) and sets mRadius to 150. With the new code, onMeasure reports 301 × 201, and onSizeChanged gives a content box of 301 × 201, mDrawRadius 100.5 and a centre at (150.5, 100.5). The oval becomes (50, 0, 251, 201), a true circle, and mRadius keeps its XML value. A wrap_content view with the default 100 px radius in a 150 px AT_MOST slot on both axes today measures 200 × 200. Now it resolves to 150 × 150 and draws with radius 75. With 10 px padding on every side and no constraint, the desired size is 220 × 220 and the draw radius is 100 around (110, 110).

Some behaviour changes that a caller might notice. Views sized with wrap_content and a parent limit become smaller than before. Views with match_parent on one axis now honour it, with the circle centred in the extra space. Padding now insets the wedge. The XML radius is no longer replaced by the exact width. setPercent, the attributes and their defaults are untouched.

Comments need to match. The header says onMeasure fixes size and centre and the wedge sits inside the measured bounds. The constructor comment says the radius only matters for non-exact specs. The drawArc comment describes the elliptical case. All three become false and need rewriting. The comment in onMeasure about the two branches goes away with them.

A test should measure the view with the exact 301 × 201 specs and check the measured size and that the drawn oval is square and centred. It should measure with AT_MOST 150 on both axes and check that the result is clamped. It should measure exactly first and then with UNSPECIFIED, and check that the second result still comes from the attribute radius. It should also use padding large enough that the content box is empty, and check that the draw radius is zero rather than negative.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled pie wedge whose sweep follows a percentage. The constructor reads size, colors
- * and percent from XML attributes. onMeasure fixes the view's size and centre, and onDraw turns
- * mCurPercent into a wedge inside the measured bounds. setPercent changes the percent and requests
- * a redraw.
+ * and percent from XML attributes. onMeasure resolves the preferred size against the parent's
+ * constraints, onSizeChanged fits a circle inside the padded area, and onDraw turns mCurPercent
+ * into a wedge of that circle. setPercent changes the percent and requests a redraw.
  */
 package com.priteza.cosleep.library.view;
 
@@ -27,6 +27,9 @@
     private float y;
 
     private float mRadius;
+
+    // Radius of the circle actually drawn, fitted to the laid-out size minus padding.
+    private float mDrawRadius;
 
     private float mStripeWidth;
 
@@ -56,42 +59,38 @@
         mSmallColor = typedArray.getColor(R.styleable.PieProgressView_smallColor, 0xffafb4db);
         mBigColor = typedArray.getColor(R.styleable.PieProgressView_bigColor, 0xff6950a1);
         mCenterTextSize = typedArray.getDimensionPixelSize(R.styleable.PieProgressView_centerTextSize, getResources().getDimensionPixelOffset(R.dimen.dimen20px));
-        // The radius read from XML only sizes the view when onMeasure gets specs that are not
-        // EXACTLY on both axes.
+        // The radius read from XML is the preferred size only; exact or at-most specs from the
+        // parent take precedence, and the value itself is never overwritten.
         mRadius = typedArray.getDimensionPixelSize(R.styleable.PieProgressView_radius, getResources().getDimensionPixelOffset(R.dimen.dimen100px));
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The preferred size is a square of side 2 × mRadius plus padding, e.g. a radius of
+        // 100 px with no padding asks for 200 × 200. resolveSize lets an EXACTLY spec win and an
+        // AT_MOST spec clamp it, independently on each axis.
+        int diameter = (int) (mRadius * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
 
-        // With both sizes fixed, the radius becomes half the width by integer division, so a width
-        // of 301 px gives 150. This overwrites any radius read from XML, so a later non-exact
-        // measure uses this value.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            mRadius = widthSize / 2;
-            x = widthSize / 2;
-            y = heightSize / 2;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-            mWidth = widthSize;
-            mHeight = heightSize;
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
 
-        // Otherwise, the view becomes a square of side 2 × mRadius, e.g. a radius of
-        // 100 px gives 200 × 200.
-        if (!(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
-            mWidth = (int) (mRadius * 2);
-            mHeight = (int) (mRadius * 2);
-
-            x = mRadius;
-            y = mRadius;
-        }
-        // Every mix of modes sets mWidth and mHeight in one of the branches above.
-        setMeasuredDimension(mWidth, mHeight);
+        // Fit the largest circle into the area inside the padding and centre it there, so a
+        // non-square size still gives a circular wedge.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        mDrawRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        x = getPaddingLeft() + contentWidth / 2f;
+        y = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
@@ -101,10 +100,10 @@
         Paint smallPaint = new Paint();
         smallPaint.setColor(mSmallColor);
         smallPaint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, mWidth, mHeight);
+        RectF rectF = new RectF(x - mDrawRadius, y - mDrawRadius, x + mDrawRadius, y + mDrawRadius);
         // useCenter set to true closes the arc through the centre, so a wedge is drawn rather than
-        // a stroke. The oval is the whole measured box, so a non-square exact size gives an
-        // elliptical wedge.
+        // a stroke. The oval is the square around (x, y) fitted in onSizeChanged, so the wedge
+        // stays circular and inside the padding whatever the view's aspect ratio.
         canvas.drawArc(rectF, 270, mEndAngle, true, smallPaint);
     }
 
